When a pull to refresh or load more misbehaves, the log gives almost no help. Nothing records how far a drag got against the distance it needed, whether a callback began, or whether a finish call was accepted or silently dropped. A busy state with no listener registered goes unnoticed, as does a repeated finish call. A failed pointer read dumps a bare stack trace on each move it affects. Please make a pull traceable in the log from release to reset, with warnings for suspicious cases and no flooding. Pull behaviour must stay exactly as it is.

The difficulty with this layout is that its interesting decisions happen silently. A drag ends, a busy flag may be set, a host callback may run, and later a finish call sends the header or footer home. If any link in that chain breaks, the user sees either a header that never goes away or a pull that does nothing, and the log offers nothing to tell the two causes apart. I want one short line at each link, so the chain can be read in order.

The first link is the release. The up and cancel cases share one branch, which drops the active pointer and then settles the pull. The comment there gives the rule: drags of 3 pixels or less leave everything in place, and with headerHeight 150 and no refreshHeight a release at -180 starts a refresh while -100 springs back. Today neither outcome leaves a trace at this point. I log the distance, the threshold and the style before anything else happens, because resetTouch zeroes pullDistance at the end of the gesture.

With those numbers, a release at pullDistance -180 in style 0 logs nothing now. Afterwards it gives "header pull released at 180 px, threshold 150 px, style 0", followed by "header busy, calling its listener" when a listener is set. A release at -100 gives the same first line with 100 and no second line, so the missing start shows that the pull fell short.

I considered having the release line name the outcome as well, such as refreshing or springing back. That would mean either repeating the comparisons in the logging code or putting a call into every branch. Repeated comparisons can drift away from the real ones, and a log that states a wrong decision is worse than one that states none. Reporting only the facts, and letting the start report itself, avoids that.

Cancel deserves its own word in that line. Since it takes the same path as up, a gesture taken away by a parent can still count as a release. I am not changing that, but someone puzzled by a refresh they never let go for should be able to see "cancelled" rather than "released". A touch that ends with pullDistance at 0 logs nothing, which keeps plain taps out of the log.

A threshold of 0 gets a warning of its own. It can arise from a height set to 0 or from an empty header or footer, and then any drag longer than the 3 pixels mentioned in the comment is enough to fire the callback. The numbers in the release line would already hint at it, but the hint is easy to overlook, and the cause is always configuration rather than the gesture.

The next link is the start. startRefresh and startLoadMore set the busy flag first and then call the listener only if one exists. With a null listener the flag is still set, nobody is told, and the state lasts until someone calls the matching finish method. That is a quiet way to get a stuck header, so it becomes a warning that names the call still owed. I log after the flag is set and before the listener runs, so that a finish call made from inside the callback appears after the start in the log.

At the other end, finishRefresh and finishLoadMore return at once when their flag is not set. That is sensible behaviour, but a host that finishes the wrong side gets no sign of it. I log both the accepted and the ignored call. The ignored one stays at debug level, because PlusFrameLayout calls both finish methods, probably one after the other, and then one of the two is normally idle. A warning there would cry wolf on every ordinary refresh.

For an accepted call I also report the time since the start, which separates a slow host from a layout that is slow to return. I take the time with System.nanoTime, which is meant for elapsed intervals and does not jump when the wall clock is corrected. For a start 1240 ms earlier and a duration of 300, the present code says nothing, and the new line reads "finishRefresh accepted 1240 ms after the start, header returns in 300 ms".

The delayed part hides one more case. The flag is cleared inside the posted runnable, not when finishRefresh is called, so two calls made before the first runnable fires both pass the check and both post. The second one runs with refreshing already false, scrolls again and calls onComplete again. I log at the top of each runnable with the flag as it is at that moment, and warn when it is already clear. If a new refresh starts between the two runnables the flag is true again and the repeat looks normal in that line, although the two accepted calls earlier in the log still give it away. Dropping the duplicate would change behaviour, so it stays out of this work.

The failed pointer read is the opposite problem, since it says too much and too little at once. The catch block prints the bare stack trace and falls back to the layout's own getY(). If the tracked finger is gone, the lookup by its id keeps failing, so every following move probably prints the same trace again. None of those traces says which pointer id was wanted, how many pointers the event carried, or which side was being pulled.

I replace that with one warning per gesture that carries the id, the index, the pointer count, the side and the fallback value, with the exception attached so the trace is not lost. The fallback value matters because it feeds the following position arithmetic and could explain a sudden jump. A small flag remembers that the failure has been reported, and resetTouch clears it along with the other gesture state. If a gesture ends by a route that skips resetTouch, the worst result is one unreported failure in a later gesture. The fallback itself stays as it is.

All of the new lines go out under TAG, and the wording lives in a few private helpers next to resetTouch, so the header and footer paths cannot end up phrased differently. No new line sits on the normal move path: there are at most a few per pull, which is why I see no need for a switch to turn them off. The helpers only read state. The only things written are the two start times and the reporting flag, and nothing uses those to decide how the views move.

A test should pin down the cases that are easy to break. A start with no listener should warn once and still leave the layout busy. Two quick finishRefresh calls should give two accepted lines, then one debug line and one warning as the runnables fire, with onComplete still called twice as it is today. An idle finishLoadMore should log that it was ignored and post nothing. Several failing pointer reads in one gesture should give a single warning, and another should be possible after resetTouch has run.

@@ -171,6 +171,17 @@
      * return false.
      */
     private final int invalidPointer = -1;
+    /**
+     * Set when a failed pointer read has been logged, so a gesture that fails on every move reports
+     * it once; resetTouch clears it with the rest of the gesture state.
+     */
+    private boolean pointerReadFailureLogged = false;
+    /**
+     * System.nanoTime() values taken by startRefresh and startLoadMore; the finish calls use them
+     * only to log how long the host took.
+     */
+    private long refreshStartNanos;
+    private long loadMoreStartNanos;
     /**
      * Shapes getScrollRatio so that resistance grows as the pull nears the height of the header or
      * footer.
@@ -714,6 +725,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = invalidPointer;
+                // Logged before anything else, because resetTouch clears pullDistance below; a
+                // touch that ends with no pull distance has nothing to report.
+                if (pullDistance != 0) {
+                    logRelease(isHeader, currentAction == MotionEvent.ACTION_CANCEL);
+                }
                 // Drags of 3 pixels or less leave everything in place; with headerHeight 150 and
                 // no refreshHeight, a release at pullDistance -180 starts a refresh, while -100
                 // springs back.
@@ -773,7 +789,14 @@
                     // instead.
                     currentY = isHeader ? event.getY(pointerIndex) : event.getY();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // A lost pointer would fail again on the following moves, so only the first
+                    // failure is logged, with the values that show which finger went missing.
+                    if (!pointerReadFailureLogged) {
+                        pointerReadFailureLogged = true;
+                        Log.w(TAG, "Cannot read pointer " + activePointerId + " (index " + pointerIndex
+                                + ", pointer count " + event.getPointerCount() + ") while pulling the "
+                                + sideName(isHeader) + ", using the layout's own y " + getY(), e);
+                    }
                     currentY = getY();
                 }
 
@@ -883,6 +906,82 @@
         lastY = 0;
         totalDeltaY = 0;
         pullDistance = 0;
+        pointerReadFailureLogged = false;
+    }
+
+    /**
+     * Name used in log lines for the side that a pull or a finish call belongs to.
+     */
+    private String sideName(boolean isHeader) {
+        return isHeader ? "header" : "footer";
+    }
+
+    /**
+     * Name of the public call that ends the busy state of the given side, for log lines.
+     */
+    private String finishCallName(boolean isHeader) {
+        return isHeader ? "finishRefresh" : "finishLoadMore";
+    }
+
+    /**
+     * Reports the end of a drag with the distance reached and the distance it had to pass. The
+     * decision is not repeated here: logStart follows when the pull was long enough, and nothing
+     * follows when it was not. Must run before resetTouch, while pullDistance is still set.
+     */
+    private void logRelease(boolean isHeader, boolean cancelled) {
+        int threshold = isHeader ? getCompleteRefreshHeight() : footerHeight;
+        int style = isHeader ? headerStyle : footerStyle;
+        Log.d(TAG, sideName(isHeader) + " pull " + (cancelled ? "cancelled" : "released")
+                + " at " + Math.abs(pullDistance) + " px, threshold " + threshold
+                + " px, style " + style);
+        if (threshold == 0) {
+            Log.w(TAG, sideName(isHeader) + " threshold is 0, so almost any drag fires the callback;"
+                    + " check its height");
+        }
+    }
+
+    /**
+     * Reports that a side has become busy. Without a listener nobody is told to load anything, so
+     * the side stays busy until the host happens to call the matching finish method.
+     */
+    private void logStart(boolean isHeader, boolean hasListener) {
+        if (hasListener) {
+            Log.d(TAG, sideName(isHeader) + " busy, calling its listener");
+        } else {
+            Log.w(TAG, sideName(isHeader) + " busy, but no listener is set; it stays busy until "
+                    + finishCallName(isHeader) + " is called");
+        }
+    }
+
+    /**
+     * Reports a finish call and whether it has any effect. An ignored call is only a debug line,
+     * because a host may finish both sides without knowing which one is busy.
+     */
+    private void logFinishCall(boolean isHeader, boolean busy) {
+        if (busy) {
+            long startNanos = isHeader ? refreshStartNanos : loadMoreStartNanos;
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, finishCallName(isHeader) + " accepted " + elapsedMillis
+                    + " ms after the start, " + sideName(isHeader) + " returns in "
+                    + duration + " ms");
+        } else {
+            Log.d(TAG, finishCallName(isHeader) + " ignored, the " + sideName(isHeader)
+                    + " is not busy");
+        }
+    }
+
+    /**
+     * Reports that the delayed part of a finish call is running. The busy flag is cleared only
+     * there, so finding it already clear means an earlier finish call has done the same work and
+     * the view is completed and reset once more.
+     */
+    private void logFinishRun(boolean isHeader, boolean busy) {
+        if (busy) {
+            Log.d(TAG, sideName(isHeader) + " returning, no longer busy");
+        } else {
+            Log.w(TAG, sideName(isHeader) + " already returned; " + finishCallName(isHeader)
+                    + " was called more than once for the same pull");
+        }
     }
 
     /**
@@ -1009,10 +1108,12 @@
         // Ignored unless a refresh is running; after duration millis it returns the header to 0,
         // clears refreshing so a new pull is allowed, and tells the header to show completion and
         // then reset.
+        logFinishCall(true, refreshing);
         if (!refreshing) return;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                logFinishRun(true, refreshing);
                 scrollByAmount(true, false, 0, 0);
                 refreshing = false;
                 getHeaderInterface().onComplete();
@@ -1027,10 +1128,12 @@
     public void finishLoadMore() {
         // Ignored unless loading is running; after duration millis it returns the footer to its
         // resting position, clears loadingMore and tells the footer to complete and reset.
+        logFinishCall(false, loadingMore);
         if (!loadingMore) return;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                logFinishRun(false, loadingMore);
                 scrollByAmount(false, false,
                         contentView.getMeasuredHeight() - PlusRefreshLayout.this.getMeasuredHeight(), 0);
                 loadingMore = false;
@@ -1054,6 +1157,8 @@
         // refreshing is set before the listener runs, so a finishRefresh called from inside
         // onRefresh is still honored.
         refreshing = true;
+        refreshStartNanos = System.nanoTime();
+        logStart(true, refreshListener != null);
         if (refreshListener != null) refreshListener.onRefresh();
     }
 
@@ -1064,6 +1169,8 @@
         // loadingMore is set before the listener runs, so finishLoadMore called from inside
         // onLoadMore still takes effect.
         loadingMore = true;
+        loadMoreStartNanos = System.nanoTime();
+        logStart(false, loadMoreListener != null);
         if (loadMoreListener != null) loadMoreListener.onLoadMore();
     }
 
